The execution order for MISwBaseType can be seen half built. The list becomes visible to other callers before its entries are in it, so a second thread asking at the wrong moment gets too few types, and persistence could then skip steps without any error. The same list is also open to change: a caller that alters it changes what every later caller of that persistor gets. Every caller should always get the complete order, with the same eleven types in today's sequence, and attempts to modify it should be refused. One read-only list may serve all persistors of this type.

The order is the only thing this persistor really contributes, so it has to be right every time it is asked for. At present executionOrder() builds it on demand: it checks whether the order field is null, assigns a fresh empty ArrayList to that field, and only then adds the eleven classes one after another. After that it returns the field itself.

The weakness is in the sequence of those steps. The null check is the only guard, and the field stops being null before the first entry is added. From that moment until the last add, any other thread that calls the method on the same persistor skips the block and receives a list that is still growing. Nothing synchronizes the field either, so even a finished list has no guarantee of being seen in full by another thread. Whether the surrounding program shares persistors between threads still has to be checked, but the method gives no hint that it must not be.

A concrete case shows the effect. Suppose thread A has just added MIIdentifiable when thread B calls executionOrder(). Under the present lines B gets a list that may hold only four entries, from MIARObject to MIIdentifiable, with neither MIBaseType nor MISwBaseType in it. If B walks it while A is still adding, it may instead hit a ConcurrentModificationException. Under the new lines B gets all eleven entries, from MIARObject to MISwBaseType, because the list reaches a static final field only after it has been filled, and class initialization makes it safely visible to every thread.

The second weakness is that the returned object is the persistor's own ArrayList. If a caller does executionOrder().remove(MIBaseType.class), the present code quietly accepts it and every later call on that persistor returns ten entries. With the new code the same call throws UnsupportedOperationException and the next caller still sees eleven. That is the one difference a caller can notice in ordinary use. A caller that only iterates, indexes or compares the list gets the same classes in the same positions as before.

The smallest repair would be to fill a local list and assign the field at the end. That closes the half-built window in the source order, but an unsynchronized, non-volatile field still allows another thread to see the reference before the contents, so it would need volatile or a lock as well. Marking the method synchronized would also work, at the price of a lock for data that never varies. Since the order depends on nothing in the instance, a constant is the simpler answer, and the null check disappears with it.

I also considered a final instance field and decided against it. The superclass constructor may call overridable methods; I would have to check that, but an instance field initialized in this class would still be null at that point, whereas the lazy code copes because it builds on demand. A static constant is set before any instance is created, so it is safe either way. The consequence is that all persistors of this type now hand out the same list object, which is harmless only because the list is read-only. The two decisions therefore belong together.

For the construction itself I keep the plain ArrayList with add calls in a private static method, createExecutionOrder(), and wrap the result with Collections.unmodifiableList. Arrays.asList over Class<? extends MIObject> elements would be shorter, but it creates a generic array and brings an unchecked warning, and the explicit type arguments here suggest a code base that may still target an older Java level. The separate method also gives room to say what each group is: the start of the MIBaseTypePersistor chain, the two blueprint types after MIIdentifiable, the rest of that chain, then MIBaseType, then the type itself. The wrapped ArrayList is reachable only inside that method, so nobody can change it behind the wrapper.

There is little else to adapt. One import is needed for Collections. The opening comment should say that the order is fixed and read-only, and the remark about eleven entries being built once moves to the constant, where it is still true. The class literals are now resolved when the persistor class is initialized and not at the first call for the order; as they name types this class already depends on, I expect no practical effect, and a class literal does not initialize the type it names.

A test should pin the full list, comparing all eleven classes in sequence and not just the size, since a swapped pair would matter as much as a missing one. It should also check that add and remove on the returned list throw UnsupportedOperationException, and that a second call after such an attempt still returns the full order. A threaded test for the old window would be timing-dependent and prove little; the guarantee comes from the constant being assigned once, after it is complete.

@@ -2,7 +2,8 @@
  * Persists MISwBaseType objects and adds no properties of its own: it registers no tags, and its
  * import and export steps do nothing here. Its only type-specific data is the execution order.
  * That order extends the MIBaseTypePersistor chain with the blueprint types, places MIBaseType
- * directly before MISwBaseType, and ends with MISwBaseType.
+ * directly before MISwBaseType, and ends with MISwBaseType. The order is the same for all
+ * instances, is complete before the first instance exists, and is read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.basetypes;
 
@@ -25,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwBaseTypePersistor
@@ -33,33 +35,23 @@
    private static final ILogger logger = Logger.INSTANCE
          .createLogger(MISwBaseTypePersistor.class);
 
+   /**
+    * The eleven types of the execution order. The list is filled before it is assigned here and
+    * cannot be modified, so every reader sees the same complete order.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
    protected void initTags()
    {
    }
    
-   private List<Class<? extends MIObject>> order = null;
-
+   /**
+    * Returns the fixed order, which ends with MISwBaseType. All instances share the list and it
+    * is read-only; a caller that needs a different order has to copy it.
+    */
    public List<Class<? extends MIObject>> executionOrder()
    {
-      // Eleven entries, built once: the MIBaseTypePersistor chain with MIAtpBlueprint and
-      // MIAtpBlueprintable inserted after MIIdentifiable, then MIBaseType, then MISwBaseType.
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         
-         order.add(MIAtpBlueprint.class);
-         order.add(MIAtpBlueprintable.class);
-         order.add(MICollectableElement.class);
-         order.add(MIPackageableElement.class);
-         order.add(MIARElement.class);
-         order.add(MIBaseType.class);
-         
-         order.add(MISwBaseType.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
    public boolean worksSomething()
@@ -85,4 +77,30 @@
    {
       
    }
+
+   private static List<Class<? extends MIObject>> createExecutionOrder()
+   {
+      List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+
+      // Start of the MIBaseTypePersistor chain.
+      types.add(MIARObject.class);
+      types.add(MIReferrable.class);
+      types.add(MIMultilanguageReferrable.class);
+      types.add(MIIdentifiable.class);
+
+      // Blueprint types, which extend that chain directly after MIIdentifiable.
+      types.add(MIAtpBlueprint.class);
+      types.add(MIAtpBlueprintable.class);
+
+      // Rest of the chain, up to MIBaseType.
+      types.add(MICollectableElement.class);
+      types.add(MIPackageableElement.class);
+      types.add(MIARElement.class);
+      types.add(MIBaseType.class);
+
+      // The persisted type itself always comes last.
+      types.add(MISwBaseType.class);
+
+      return Collections.unmodifiableList(types);
+   }
 }
